The note-edit screen switches between a view mode and an edit mode by setting the visibility of five views one by one: the layout and btn_layout containers, the view-mode group, and the refresh and save controls. Every caller has to repeat those five assignments with matching conditions. If the layout has no view_mode_group, the unconditional call on it throws, because the binding never checks that view. The binding should offer a single way to put the layout into view or edit mode that shows the right set of views and copes with a missing view-mode group. It should also be able to report which mode was last applied.

The binding's job today is narrow. bind looks up eighteen ids, throws on the first missing one, and hands the views to the private constructor. The constructor then fetches view_mode_group itself with findViewById on the root. Nothing beyond getRoot and the public fields is offered, so anything a screen does with these views happens in the screen.

What the screen does with them is a mode switch. The fragment that inflates this layout sets layout, viewModeGroup and refresh to GONE when editMode is true and to VISIBLE otherwise, and sets btnLayout and save the other way round. Those five lines only make sense together. They belong to the structure of this one layout rather than to any particular piece of data the fragment holds. If another caller ever inflates note_edit, it has to rediscover which views form the view presentation and which form the edit presentation.

There is also a real hazard in that group. The viewModeGroup field is annotated @NonNull, but the javadoc above it already says bind completes whether or not the layout contains view_mode_group. findViewById returns null when the id is absent, so in that case the field holds null and the fragment's viewModeGroup.setVisibility call throws a NullPointerException. The other four views cannot be null at that point, because bind would have thrown before constructing the binding.

I want the binding to own the mode switch. I will add a public setEditMode(boolean) that applies both visibilities in one place, and an isEditMode() that returns the last value passed to it. The title text and the edit button's visibility stay with the caller, because they depend on the bean the fragment holds, and the binding knows nothing about that. The binding only knows which views belong to which presentation, so only that part moves here.

One alternative the code suggests is to make bind check view_mode_group like the other eighteen and pass it to the constructor. That would turn a missing group into an immediate NullPointerException with the resource name in the message. But it changes when and whether bind throws for layouts that work today, and the task does not ask for that. Another alternative is to change the field's annotation to @Nullable. That is more honest, but it touches a public field other code reads, and it does nothing for the repeated visibility lines. I leave the field and bind's behaviour as they are. The new method null-checks viewModeGroup before touching it, and the comments say why.

Inside setEditMode I compute two values once: viewVisibility is GONE in edit mode and VISIBLE otherwise, and editVisibility is the reverse. I apply them in the same order the fragment uses today: layout, btnLayout, viewModeGroup, refresh, save. Anything in the fragment that relies on ordering, such as a layout pass triggered between calls, then sees no difference. I also store the flag in a private boolean editMode field before changing any visibility, so isEditMode is consistent even when a visibility listener calls back into the binding.

The stored flag needs a clear rule for its initial value. Before any call to setEditMode it is false, but the views start with whatever visibility the note_edit XML gives them. The flag may therefore not describe the screen until the mode has been applied once. I document that on isEditMode rather than trying to read the mode back from the views. Reading it back would mean choosing one view as the authority, and the five views can disagree if a caller sets them individually, as the fragment does now.

Take setEditMode(true) on a layout that contains view_mode_group. layout, viewModeGroup and refresh become View.GONE, which is 8. btnLayout and save become View.VISIBLE, which is 0. isEditMode returns true. The fragment's current lines give exactly the same five values for editMode true, so switching the fragment over later would not change what the user sees.

Now take setEditMode(false) on a layout without view_mode_group. The constructor leaves viewModeGroup null. Today the fragment's equivalent line would throw at viewModeGroup.setVisibility after layout and btnLayout had already changed, leaving the screen half switched. With the new method, layout and refresh become VISIBLE, btnLayout and save become GONE, the null group is skipped, and isEditMode returns false.

Beyond the two methods, the comments have to follow. The file's header describes only inflate, bind and the constructor, so it gains a sentence about the mode switch. The viewModeGroup javadoc gains the fact that the field is null when the id is absent, despite the annotation, and that setEditMode skips it. The fields for layout, btnLayout, refresh and save each get a short javadoc saying which presentation they belong to, so a reader of the fields sees the grouping without opening the method. The constructor's comment at the findViewById line gains a note that the result may be null.

Nothing existing changes. inflate, bind, getRoot, the constructor's parameter list and every public field keep their names, types and behaviour, and bind's exception text and lookup order are untouched. The fragment's current lines keep compiling and keep working. It can move to setEditMode at its own pace, and until it does, the new state field simply stays false.

A test should inflate note_edit, call setEditMode(true) and setEditMode(false), and assert the five visibilities each time along with isEditMode. It should also check that isEditMode is false on a fresh binding. A second case should bind a root that has all eighteen checked ids but no view_mode_group, confirm viewModeGroup is null, and confirm that setEditMode in both directions completes without throwing and still sets the other four views.

@@ -5,6 +5,10 @@
  * missing one. The private constructor stores those eighteen views and then looks up one more,
  * view_mode_group, itself, so that view is fetched from the root after the others rather than
  * checked by bind.
+ *
+ * setEditMode switches the views that make up the view presentation (layout, view_mode_group,
+ * refresh) and the edit presentation (btn_layout, save) in one call, and isEditMode reports the
+ * last mode applied that way.
  */
 package app.ui.binding;
 
@@ -29,9 +33,17 @@
     private final LinearLayout root;
 
     /**
+     * The mode last passed to setEditMode; false until that method is first called, whatever the
+     * views' visibilities in the inflated layout are.
+     */
+    private boolean editMode;
+
+    /**
      * Not a constructor argument: it is assigned last in the constructor by a findViewById on the
      * root, and bind never checks it, so bind completes whether or not the layout contains
-     * view_mode_group.
+     * view_mode_group. When the layout has no such view the field is null despite the annotation;
+     * setEditMode skips it in that case. It belongs to the view presentation, visible only outside
+     * edit mode.
      */
     @NonNull
     public final LinearLayout viewModeGroup;
@@ -39,6 +51,9 @@
     @NonNull
     public final TextView bodyText;
 
+    /**
+     * Part of the edit presentation: setEditMode makes it visible in edit mode and gone otherwise.
+     */
     @NonNull
     public final LinearLayout btnLayout;
 
@@ -74,15 +89,24 @@
     @NonNull
     public final EditText etSubject;
 
+    /**
+     * Part of the view presentation: setEditMode makes it gone in edit mode and visible otherwise.
+     */
     @NonNull
     public final LinearLayout layout;
 
     @NonNull
     public final ImageButton more;
 
+    /**
+     * Part of the view presentation: setEditMode makes it gone in edit mode and visible otherwise.
+     */
     @NonNull
     public final ImageButton refresh;
 
+    /**
+     * Part of the edit presentation: setEditMode makes it visible in edit mode and gone otherwise.
+     */
     @NonNull
     public final TextView save;
 
@@ -127,7 +151,8 @@
         this.subject = subject;
         this.title = title;
         // Depends on root having been assigned above, since the lookup starts from this.root;
-        // findViewById here searches the root view and everything under it.
+        // findViewById here searches the root view and everything under it, and returns null when
+        // the layout has no view_mode_group; setEditMode checks for that.
         this.viewModeGroup = this.root.findViewById(R.id.view_mode_group);
     }
 
@@ -135,6 +160,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the edit presentation or the view presentation of the layout. In edit mode
+     * btnLayout and save become visible while layout, viewModeGroup and refresh are gone; outside
+     * edit mode it is the other way round. viewModeGroup is skipped when the layout has none.
+     * Views that depend on the note being shown, such as title and editBtn, are left to the caller.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        int viewVisibility = editMode ? View.GONE : View.VISIBLE;
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        layout.setVisibility(viewVisibility);
+        btnLayout.setVisibility(editVisibility);
+        // bind does not require view_mode_group, so the constructor's lookup may have found none.
+        if (viewModeGroup != null) {
+            viewModeGroup.setVisibility(viewVisibility);
+        }
+        refresh.setVisibility(viewVisibility);
+        save.setVisibility(editVisibility);
+    }
+
+    /**
+     * Returns the mode last passed to setEditMode, or false if it has not been called; visibility
+     * changes made directly on the fields are not reflected here.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @NonNull
